sortStrings and sortStrings2 never sort anything. Each splits its fixed upper-case, underscore-separated text on a delimiter that the text does not contain, gets a single piece and returns before any step runs. Both routines should work on the words of their text, and each half of the words should be in ascending order before it is merged, because the merge only gives an ordered result for ordered inputs. Callers will notice that the step calls in both methods now run. The texts, the early return for a single word and the rules that choose a branch should stay unchanged.

Both string routines start from a fixed text and call text.split("a"). The split is case-sensitive, and both texts are entirely upper case, so a lower-case "a" never matches. A split without a match returns the whole text as one piece, which makes n equal to 1, and the guard if (n <= 1) return ends the method. The comment in sortStrings even states that this happens before any step runs. As a result, everything below the guard in both methods is dead code.

Ignoring case is the obvious small repair, but it does not hold up. "SERIOUS_HOLD_SUBSTITUENT_HEBE" contains no letter A in either case, so sortStrings would still return early. "ACQUIESCENT_SUNFISH_WHEELBASE_CUBE" does contain the letter, but splitting there gives an empty first piece and cuts WHEELBASE in two. The separator that both texts really use is the underscore, so I split on "_" in both methods. The split stays case-sensitive, which makes no difference for that character.

Fixing the delimiter alone exposes a second fault. The halves are plain subList views in the original word order, and the comment above the merge says that mergeLists expects sorted inputs and only interleaves unsorted ones. The early return hides this today. Once the words are split properly, an unordered half would reach the merge, and a list named sorted1 would not be sorted. I therefore fix both faults together.

For sortStrings, the present lines give one piece, the full text, and the method returns. With the underscore the pieces are SERIOUS, HOLD, SUBSTITUENT and HEBE, so n is 4 and half is 2. Without ordering, the left half is SERIOUS, HOLD and the right half is SUBSTITUENT, HEBE. A two-way merge of those takes SERIOUS and HOLD first and leaves SUBSTITUENT, HEBE at the end, which is not sorted. With ordered halves, the inputs are HOLD, SERIOUS and HEBE, SUBSTITUENT, and the merge gives HEBE, HOLD, SERIOUS, SUBSTITUENT.

In sortStrings2 the present result is also a single piece and an early return. The new lines give ACQUIESCENT, SUNFISH on the left, which is already in order, and CUBE, WHEELBASE on the right, where the original order was WHEELBASE, CUBE. The comment there says that mergeLists2 picks elements exactly as mergeLists does, so the merged list is ACQUIESCENT, CUBE, SUNFISH, WHEELBASE. This text shows why both halves need ordering even when one of them happens to be sorted.

To order the halves I call sorted() from the standard library on each subList. Sorting the whole words list before halving would also satisfy the merge, but it would leave the merge nothing to do except concatenate two ranges. Sorting each half keeps the merge meaningful. It also returns a new list, so words keeps its original order and the halves are no longer views over it. String's natural order is the same order that < uses on strings, so the halves and the merge agree on what ascending means.

One consequence deserves a comment in sortStrings. With ordered halves, sorted1 and sorted2 hold the same words in the same order, so finalSorted contains every word twice, eight elements against four. Equality with either list therefore fails, and the last branch is the one that runs. The present comment about sorted1 taking precedence when both lists are equal would mislead a reader here, so I replace it. I leave the checks themselves alone, because deciding which steps ought to follow is a separate question. sortStrings2 probably ends in its last branch for the same reason. The class description also needs to mention the words and the ordering.

The main risk is that step calls which never ran before now run whenever either method is called, so it still has to be checked that those steps are safe to execute there. A test should pin down that both methods get past the guard, and that the merged words come out in the two orders given above. The guard still covers a text without an underscore, which yields one piece and returns early as before. Because the steps are created inside the methods, observing them probably takes constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds three routines whose results are not returned, and each interleaves prepare, perform,
  * refresh and complete calls on freshly created ChangelogStep, LiltSettingsStep and
- * ConversationInfoDetailStep objects. sortStrings and sortStrings2 split a fixed string in two,
- * merge the halves in both orders with mergeLists or mergeLists2, merge those two results, and
- * choose a branch of step calls by comparing lists. sortClassNameBytes quicksorts a copy of the
+ * ConversationInfoDetailStep objects. sortStrings and sortStrings2 split a fixed string into
+ * words at its underscores, sort each half of the words, merge the halves in both orders with
+ * mergeLists or mergeLists2, merge those two results, and choose a branch of step calls by
+ * comparing lists. sortClassNameBytes quicksorts a copy of the
  * class name's byte values, partitioning around the last element, and runs step calls at each base
  * case. The class has no fields, so calls share no state.
  */
@@ -16,17 +17,17 @@
 class FeatureStepSorter {
     fun sortStrings() {
         val text = "SERIOUS_HOLD_SUBSTITUENT_HEBE"
-        // split is case-sensitive and returns at least one piece, so when the delimiter is absent
-        // n is 1 and the method returns before any step runs.
-        val words = text.split("a").toMutableList()
+        // Underscores separate the words of text. split returns at least one piece, so for a text
+        // without an underscore n is 1 and the method returns before any step runs.
+        val words = text.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         
         val half = n / 2
-        // Both halves are subList views over words. For n = 5, half = 2 gives halves of 2 and 3
-        // elements.
-        val leftHalf = words.subList(0, half)
-        val rightHalf = words.subList(half, n)
+        // sorted() copies each range into a new list in ascending order, so words itself keeps its
+        // order. For n = 5, half = 2 gives halves of 2 and 3 elements.
+        val leftHalf = words.subList(0, half).sorted()
+        val rightHalf = words.subList(half, n).sorted()
         
         // mergeLists expects sorted inputs, and with unsorted halves it interleaves rather than
         // sorts. Example: with left ["c","a"] and right ["b"], "c" < "b" fails, so "b" goes first
@@ -37,8 +38,9 @@
         // first and then each element in order.
         val finalSorted = mergeLists(sorted1, sorted2)
         
-        // The checks run in order and the first match wins, so the sorted1 branch takes precedence
-        // if both lists were equal.
+        // sorted1 and sorted2 hold the same words in the same order, so finalSorted holds every
+        // word twice. It is longer than either list, so neither check matches and the last branch
+        // runs.
         if (finalSorted == sorted1) {
             ChangelogStep().prepare()
             LiltSettingsStep().apply {
@@ -132,15 +134,17 @@
     
     fun sortStrings2() {
         val text = "ACQUIESCENT_SUNFISH_WHEELBASE_CUBE"
-        // This is the same split guard as in sortStrings: a single piece ends the method with no
-        // step calls.
-        val words = text.split("a").toMutableList()
+        // This is the same split and guard as in sortStrings: the words are separated by
+        // underscores, and a single piece ends the method with no step calls.
+        val words = text.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         
         val half = n / 2
-        val leftHalf = words.subList(0, half)
-        val rightHalf = words.subList(half, n)
+        // As in sortStrings, each half is put in ascending order first, because the merge only
+        // gives an ordered result for ordered inputs.
+        val leftHalf = words.subList(0, half).sorted()
+        val rightHalf = words.subList(half, n).sorted()
         
         // mergeLists2 picks elements exactly as mergeLists does, and only the surrounding step
         // calls differ.
